Setting the RP date accepts anything and silently lands on some other date. A day past the end of its month or an hour past the end of the day rolls over into the next month or day. A time before the start hour on the start day is quietly moved to the start. A year or month before the configured start is read as a day count inside the start month, so the calendar jumps forward. Out-of-range or pre-start dates should be refused, leaving the calendar untouched, and the reason should go back to the caller so the command can show it to the admin.

Today setDate turns a year, month, day, hour and minute into totalRpMinutes. It counts whole months forward from the configured start month until it reaches the requested year and month. It then adds the day offset, clamps the day count at zero, adds the hour offset relative to START_HOUR and the minute, and clamps the whole total at zero. Nothing checks the inputs against the configured calendar, so every value is accepted and turned into some number of minutes.

The month loop is the core of the problem. Its condition is y < year || (y == year && m < month - 1), and it only ever walks forward. If the requested year is before startYear, the condition is false on the first check, so the loop never runs. The same happens when the year equals startYear but the month is before the start month. In both cases days becomes just day - 1 - startDay, which is often positive. The calendar then jumps to that day inside the start month instead of refusing a date that comes before the start.

Here is a concrete case with 60 RP minutes per hour, 24 hours per day, twelve 30-day months, a start of year 1000, month 1, day 1, and START_HOUR 6. setDate(900, 3, 20, 12, 0) skips the loop and gives days = 19. adjHour is 6, so totalRpMinutes = 19 * 1440 + 360 = 27720. getSnapshot adds the start hour back and shows year 1000, month 1, day 20, 12:00. The admin asked for year 900, month 3 and gets a date nowhere near it, with no sign that anything went wrong.

Values out of range roll over silently. setDate(1000, 2, 45, 10, 0) adds one 30-day month in the loop, then 44 more days, for 74 days in total. That is month 3, day 15. An hour of 25 with 24 hours per day becomes 01:00 on the next day. A minute of 75 with 60 minutes per hour becomes the next hour. setDate(1000, 1, 1, 3, 0) gives adjHour = -3 and a total of -180, which the final Math.max quietly turns into 0. The calendar shows 06:00, not the 03:00 that was asked for.

What I want is a validation step that runs before anything is changed. It checks that the month lies between 1 and numMonths and that the day lies between 1 and the length that getDaysInMonth reports for that month. It checks that the hour lies between 0 and hoursPerDay - 1 and the minute between 0 and minsPerHour - 1. It refuses a year before startYear, and a month before the start month within the start year. Those ranges follow the values getSnapshot produces: month and day are 1-based, while hour and minute are 0-based remainders. Anything setDate accepts is therefore a date the calendar can actually display.

The last before-start case is a day earlier than the start day in the start month, or an hour earlier than START_HOUR on the start day. I do not want to repeat the snapshot arithmetic in the validator for this. Once the year and month order is known to be valid, the existing arithmetic already gives a negative total for exactly these moments. I will compute the total without the two Math.max clamps and reject it when it is below zero. For a day before the start day, days is at most -1, and the hour and minute part is below hoursPerDay * minsPerHour once the ranges are checked, so the total is always negative. This also stays correct for unusual START_HOUR values, because it relies on the same sum that is stored.

The caller needs to know why a date was refused. setDate currently returns void. I will make it return an Optional<String> that is empty when the date is applied and holds a short reason otherwise. The existing command calls setDate as a plain statement, so it still compiles and works for valid dates. To show the reason, the command will have to read the result, which is a follow-up in that command. I prefer Optional to a nullable String because the calling code then reads clearly, and java.util.Optional is in the standard library. That needs a new import.

I considered clamping each field instead, for example turning day 45 into day 30. That is still a silent rewrite, and it is exactly the behaviour the task objects to. I also considered throwing an exception, but a wrong date typed by an admin is an expected input, not a failure. Returning a message fits better with how the command reports results.

The range checks go into a private helper next to getDaysInMonth, which they use. The helper takes the config values setDate has already read, so config is not read twice and both use the same numbers. setDate calls it straight after reading its config and returns early on an error. That happens before tickAccumulator, syncDayTime, save and syncToAll, so a rejected date touches no state, sends no packet and does not move the Minecraft day time in sync mode.

The "before the calendar start" message is used in two places, the helper and the negative-total check. I will keep it in one constant so the two cannot drift apart.

The comment above days = Math.max(0, days) says dates before the start clamp to the start. That is no longer true, so the comment goes together with the clamp. In its place I will explain why a negative total can still appear within the start month and why it is rejected. The comment on the month loop, which says it reverses the loop in getSnapshot, stays accurate.

The config-unavailable branch currently only logs a warning. It will keep that warning and also return a reason, so the caller does not assume success. The success path ends with an empty Optional after syncToAll, so save and sync still happen in the same order as before.

There are some edge cases to cover. With an empty MONTH_NAMES list, numMonths is 1, so only month 1 is accepted. That matches getSnapshot, which never leaves month index 0 in that case. With a single DAYS_PER_MONTH entry, every month has that length, and the day check follows getDaysInMonth. A date exactly at the start, namely startYear, START_MONTH, START_DAY and START_HOUR:00, gives a total of 0 and is accepted as before.

Tests should cover several things. A date exactly at the start should give totalRpMinutes 0 and an empty result. Year 900 with a start year of 1000 should be rejected with the total unchanged. Day 45 in a 30-day month and hour 24 with 24 hours per day should both be rejected. Hour 3 on the start day with START_HOUR 6 should be rejected rather than clamped. setDate(1000, 2, 15, 10, 0) should still give 30 + 14 = 44 days and 44 * 1440 + 4 * 60 = 63600 minutes, which displays as month 2, day 15, 10:00.

@@ -8,6 +8,7 @@
 import java.io.FileWriter;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.server.MinecraftServer;
@@ -48,6 +49,9 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    /** Reason returned by setDate for any moment earlier than the configured start. */
+    private static final String BEFORE_START = "Date is before the calendar start";
+
     private long    totalRpMinutes = 0;
     private boolean paused         = false;
     /**
@@ -246,6 +250,32 @@
         return daysPerMonth.get(month % Math.min(daysPerMonth.size(), numMonths));
     }
 
+    /**
+     * Checks a date given in calendar terms (1-based month and day, 0-based hour and minute)
+     * against the configured calendar. Returns the reason it cannot be used, or an empty Optional.
+     * A day or hour before the start within the start month is caught by setDate, which sees it
+     * as a negative minute total.
+     */
+    private Optional<String> validateDate(int year, int month, int day, int hour, int minute,
+                                          int minsPerHour, int hoursPerDay,
+                                          List<? extends Integer> daysPerMonth, int numMonths,
+                                          int startYear, int startMonth) {
+        if (month < 1 || month > numMonths)
+            return Optional.of("Month must be between 1 and " + numMonths);
+        int monthDays = getDaysInMonth(month - 1, daysPerMonth, numMonths);
+        if (day < 1 || day > monthDays)
+            return Optional.of("Day must be between 1 and " + monthDays + " for month " + month);
+        if (hour < 0 || hour >= hoursPerDay)
+            return Optional.of("Hour must be between 0 and " + (hoursPerDay - 1));
+        if (minute < 0 || minute >= minsPerHour)
+            return Optional.of("Minute must be between 0 and " + (minsPerHour - 1));
+        // The month loop in setDate only walks forward from the start month, so an earlier year or
+        // month would otherwise be read as a day count inside the start month.
+        if (year < startYear || (year == startYear && month - 1 < startMonth))
+            return Optional.of(BEFORE_START);
+        return Optional.empty();
+    }
+
     public record DateSnapshot(
             int year, int month, int day,
             int hour, int minute,
@@ -307,7 +337,17 @@
         syncToAll(server);
     }
 
-    public void setDate(int year, int month, int day, int hour, int minute, MinecraftServer server) {
+    /**
+     * Moves the calendar to the given RP date and time. Month and day are 1-based, hour and minute
+     * 0-based, as getSnapshot reports them.
+     *
+     * The date is checked against the configured calendar first. A month, day, hour or minute
+     * outside the configured ranges, or a moment before the configured start date and hour, is
+     * rejected and leaves the calendar untouched.
+     *
+     * @return an empty Optional when the date was applied, otherwise the reason it was rejected
+     */
+    public Optional<String> setDate(int year, int month, int day, int hour, int minute, MinecraftServer server) {
         try {
             int minsPerHour = Math.max(1, CalendarConfig.RP_MINUTES_PER_HOUR.get());
             int hoursPerDay = Math.max(1, CalendarConfig.RP_HOURS_PER_DAY.get());
@@ -318,6 +358,10 @@
             int startMonth = CalendarConfig.START_MONTH.get() - 1;
             int startDay   = CalendarConfig.START_DAY.get() - 1;
 
+            Optional<String> error = validateDate(year, month, day, hour, minute,
+                    minsPerHour, hoursPerDay, daysPerMonth, numMonths, startYear, startMonth);
+            if (error.isPresent()) return error;
+
             long days = 0;
             int y = startYear, m = startMonth;
             // Adds full month lengths from the start month up to the requested month. This
@@ -328,13 +372,16 @@
                 if (m >= numMonths) { m = 0; y++; }
             }
             days += (day - 1 - startDay);
-            // Dates before the configured start clamp to the start rather than going negative.
-            days = Math.max(0, days);
 
             int adjHour = hour - CalendarConfig.START_HOUR.get();
-            totalRpMinutes = Math.max(0, days * hoursPerDay * minsPerHour
+            long newTotal = days * hoursPerDay * minsPerHour
                     + (long) adjHour * minsPerHour
-                    + minute);
+                    + minute;
+            // Within the start month, a day before the start day or an hour before START_HOUR on
+            // the start day gives a negative total. It is rejected rather than clamped to the
+            // start, so the calendar never lands on a date other than the one asked for.
+            if (newTotal < 0) return Optional.of(BEFORE_START);
+            totalRpMinutes = newTotal;
 
             // The next RP minute then takes a full TICKS_PER_RP_MINUTE interval from the new date.
             tickAccumulator = 0;
@@ -343,8 +390,10 @@
             syncDayTime(server);
             save();
             syncToAll(server);
+            return Optional.empty();
         } catch (IllegalStateException e) {
             RpImmersion.LOGGER.warn("[Calendar] Config unavailable for setDate");
+            return Optional.of("Calendar config unavailable");
         }
     }
 
